The crop window cannot be dragged smaller than a fixed 40 dp on either side, and callers have no way to change that. Small pictures, or screens that crop tiny regions such as a single word, need a smaller limit, and other screens may want a larger one. The minimum drag size should be configurable per view. The current 40 dp limit should stay as the default.

Today `moveBy` computes its floor as `float min = MIN_SIZE_DP * density;`, where `MIN_SIZE_DP` is a private static constant of 40. Every held edge is then bounded by the opposite edge less `min`. At density 3 that is 120 px, so with RIGHT at 500 a dragged LEFT stops at 380. The constant is the only input to that floor, and nothing a caller passes can change it. It does not matter whether the caller goes through `setInitialAttributeValues` or any other setter. The limit is therefore the same for every screen that uses the overlay, whatever the size of the bitmap rect it crops.

I want a per-instance value, in dp to match the constant, that starts at `MIN_SIZE_DP` and has a public setter. `moveBy` then reads the field instead of the constant. I keep the constant as the default, so a view nobody configures behaves exactly as now: `min` is still 40 × density. The container and the half-screen subclass therefore see no difference until they opt in.

I considered adding the value to `setInitialAttributeValues`. That signature is called by the container, and changing it would break that call, so a separate setter is the compatible choice. I also considered taking pixels. Every other constant size here is given in dp and scaled by `density`, though, so dp keeps it consistent.

A negative input makes no sense, so the setter raises it to at least 0, the same way the ratio setters raise their terms to 1. A value of 0 lets a dragged edge reach the opposite one and leave a zero-width window. A limit larger than the bitmap rect is harmless, because the outer clamp to the bitmap rect still wins. For LEFT, when RIGHT − min falls below `bitmapRect.left`, LEFT simply stays at `bitmapRect.left`. Setting the limit does not resize the current window, just as `setAspectRatioX` only takes effect on the next placement or drag. That matches the file's habit, and I note it in the setter's comment. Whole-window moves do not use `min` at all, so they are unaffected.

For an example, take density 3 with RIGHT at 500 and a finger dragging LEFT far to the right. With no setter call, `min` is 120 and LEFT stops at 380, as today. After setting 20 dp, `min` is 60 and LEFT stops at 440. After setting −5, the value becomes 0 and LEFT can reach 500. A test should cover several things. It should check the default stop at 380. It should check the 440 stop after setting 20. It should check that a negative input behaves as 0. It should check that calling the setter leaves the current window edges untouched. The comment on `MIN_SIZE_DP` must change to call it the default, since it no longer is the limit itself. The moveBy comment about min 120 remains true for the default.

@@ -34,9 +34,12 @@
 
     private static final int CORNER_DP = 20;
     /**
-     * Smallest width or height, in dp, that an edge drag may leave; at density 3 this is 120 px.
+     * Default for the smallest width or height, in dp, that an edge drag may leave; at density 3
+     * this is 120 px.
      */
     private static final int MIN_SIZE_DP = 40;
+    /** Smallest width or height, in dp, that an edge drag may leave; starts at MIN_SIZE_DP. */
+    private int minSizeDp = MIN_SIZE_DP;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -187,6 +190,15 @@
     public void setmDrawSquareFlag(boolean drawSquare) {
         this.drawSquare = drawSquare;
         invalidate();
+    }
+
+    /**
+     * Sets the smallest width or height, in dp, that an edge drag may leave; a negative value
+     * becomes 0. Like the aspect ratio, it applies from the next drag on and does not resize the
+     * current window.
+     */
+    public void setMinCropWindowSize(int minSizeDp) {
+        this.minSizeDp = Math.max(0, minSizeDp);
     }
 
     /**
@@ -297,7 +309,7 @@
     }
 
     private void moveBy(float dx, float dy) {
-        float min = MIN_SIZE_DP * density;
+        float min = minSizeDp * density;
         if (holdLeft && holdRight && holdTop && holdBottom) {
             // The delta is clamped so the whole window stops at the bitmap bounds without changing
             // size: with LEFT at 10, bitmap left 0 and dx -30, dx becomes max(-10, …) = -10.
